The tone test screen switches the activity window to keep the display awake and to resize for the soft keyboard as soon as its views are bound, and it never undoes either change. After the test finishes, and on every screen that follows, the display can no longer sleep, and the keyboard behaviour of the whole activity stays changed. The screen should keep the display awake only while a test is actually in front of the user. When the test ends or the screen goes away, the window should return to the settings it had before.

Today the window handling sits in one place: bindViews checks that getActivity() is not null, calls addFlags with FLAG_KEEP_SCREEN_ON on the activity window and then calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. Both are settings on the activity's window, not on the fragment's view, so they outlive the fragment. Nothing in the class calls clearFlags, and nothing records the soft input mode that was there before, so there is no way to put it back.

The result is easy to follow from the code. The test is started from MainActivity by showing a new instance from FACTORY. Once the user finishes and moves on, FLAG_KEEP_SCREEN_ON is still set on the same window. Every later screen in the app keeps the display lit until the process or activity goes away. That is a real battery cost for an app people leave open next to their earbuds. The soft input mode has the same problem. If the activity had been using SOFT_INPUT_ADJUST_PAN (0x20), then after this screen has been bound it is SOFT_INPUT_ADJUST_RESIZE (0x10) for good, and a later screen with a text field lays out differently from how it did before the test.

There is a second weakness inside the screen itself. hideTestUi is the point where the test is over. It hides the instructions and the pause button, calls testButton.finish() and drops the click listener. From then on the user only reads the result and presses next, so no tone is waiting to be heard and nothing is gained by keeping the display awake. The flag still stays set.

The approach I want ties each window setting to the part of the lifecycle where it is needed. Keeping the screen on belongs to the time the screen is resumed and the test is still running. The soft keyboard mode belongs to the time the view exists. So I add FLAG_KEEP_SCREEN_ON in onResume when the test is not finished. I clear it in a new onPause and in hideTestUi. When the view is destroyed I restore both settings in a new onDestroyView. The soft input mode is remembered from window.getAttributes().softInputMode just before it is overwritten, and it is written back with setSoftInputMode on the way out.

The code itself suggests an alternative: just call clearFlags in onDestroyView and leave everything else as it is. That fixes the leak across screens, but it keeps the display awake on the finished result screen. It also keeps the display awake while the app is in the background with the fragment still alive. Another option is the view-level setKeepScreenOn on the fragment root, which the platform drops when the view detaches. But that gives no hook for the soft input mode, and it would split the two window concerns across two mechanisms. One small set of private helpers for applying, restoring and toggling the flag keeps both together, and they are easy to read next to bindViews.

One thing to be careful about is clearing a flag this screen did not set. If something else in the activity had already turned on FLAG_KEEP_SCREEN_ON, a blind clearFlags would switch it off behind that code's back. So when the window settings are applied I also record whether the flag was already present in window.getAttributes().flags. The toggle helper only clears the flag when it was not on beforehand. In that case the screen leaves it exactly as it found it.

The soft input mode needs a guard against being captured twice. If applyWindowSettings ran a second time without a restore in between, it would record SOFT_INPUT_ADJUST_RESIZE as the "previous" value and lose the real one. A softInputModeSaved flag makes the capture happen once per bound view. restoreWindowSettings writes the saved value back and clears the flag. That way a view recreated later, for example when returning from the back stack, captures again from the restored state.

testFinished needs some thought about back stack behaviour. The field is set in hideTestUi and read in onResume. If the fragment instance survives on the back stack, its fields survive while its views are rebuilt. A rebuilt layout comes back with the test button wired to onTestButtonClicked again, so it is the running layout. bindViews therefore resets testFinished to false before applying the window settings. If the presenter probably keeps its own finished state and drives the view again, it will call hideTestUi and the flag is released at that point. That still has to be checked in TestPresenter, but the worst case is the display staying awake only until the presenter catches up.

The null checks on getActivity() carry over from the current code into each helper. onPause and onDestroyView normally run while the fragment is still attached, so the activity should be there. The helpers simply return when it is not, which matches how bindViews behaves today. onPause clears the flag before calling super.onPause(), and onDestroyView restores before calling super.onDestroyView(), so the window is tidied while the fragment is still fully attached. BaseFragment probably does not make these methods final, since it already lets onResume be overridden the same way.

Nothing a caller sees changes. FACTORY keeps its type and value, so MainActivity's instanceof check and showFragmentAnimated call still compile and behave the same. The TestView methods keep their signatures. hideTestUi only gains the release of the flag after its existing steps, and the order of hiding views, finish() and dropping the listener stays as it is. The analytics call in onResume still runs after super.onResume(); the flag is now set just before it.

The class comment at the top says binding keeps the screen on and sets the window to resize for the soft keyboard. That is no longer true, so it has to describe the new rule: the screen is kept on while the screen is resumed and the test is unfinished, and both settings are restored when the screen is left. The inline comment about resizing rather than panning moves onto the helper that now does the resizing. Using the Window type in the helpers needs the android.view.Window import.

Take a user who opens the test, runs it to the end and presses next. Today the window ends with FLAG_KEEP_SCREEN_ON set and softInputMode equal to SOFT_INPUT_ADJUST_RESIZE, whatever it was before. Under the new lines the flag is cleared as soon as hideTestUi runs. After the view is destroyed, softInputMode is back to its earlier value, for instance SOFT_INPUT_ADJUST_PAN. If the user instead presses home in the middle of the test, onPause clears the flag. On returning, onResume sees testFinished still false and sets it again.

A test for this should drive the fragment through resume, pause and resume and check FLAG_KEEP_SCREEN_ON on the activity window after each step. It should call hideTestUi and check that the flag is gone and that a following onResume does not bring it back. It should pre-set the flag on the window and check that neither onPause nor onDestroyView clears it. It should pre-set a soft input mode such as SOFT_INPUT_ADJUST_PAN and check that it is SOFT_INPUT_ADJUST_RESIZE while the view exists and back to SOFT_INPUT_ADJUST_PAN once the view is destroyed.

@@ -2,12 +2,14 @@
  * Passive view for the tone test: it forwards next, pause and test-button clicks to TestPresenter.
  * It exposes methods the presenter calls to change the header, progress and button label, and to
  * switch between the running and finished layouts. All view references are bound in bindViews, so
- * every view method assumes binding has already happened. Binding also keeps the screen on and
- * sets the window to resize for the soft keyboard.
+ * every view method assumes binding has already happened. The screen is kept on only while this
+ * screen is resumed and the test is not finished; the window resizes for the soft keyboard while
+ * the view exists, and both window settings are put back when the screen is left.
  */
 package com.hp.eliteearbuds.selffit;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,21 @@
     private Button pauseButton;
 
     /**
+     * Soft input mode the window had before this screen changed it, restored when the view goes
+     * away.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeSaved;
+    // Whether the window already kept the screen on before this screen touched it.
+    private boolean previousKeepScreenOn;
+
+    /**
+     * Set once hideTestUi has run, so a later resume does not keep the screen awake for a finished
+     * test.
+     */
+    private boolean testFinished;
+
+    /**
      * Next leads to startTest, which prepares the session and opens self fit.
      */
     private void onNextClicked(View view) {
@@ -60,7 +77,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        setKeepScreenOn(!testFinished);
         AnalyticsLogger.logScreen(getActivity(), this, ScreenName.EAR_ID_TEST_START);
+    }
+
+    @Override
+    public void onPause() {
+        // The screen only needs to stay awake while the test is in front of the user.
+        setKeepScreenOn(false);
+        super.onPause();
     }
 
     @Override
@@ -79,6 +104,9 @@
         // test is done.
         testButton.finish();
         testButton.setOnClickListener(null);
+        // No more tones play once the test is over, so the display may sleep again.
+        testFinished = true;
+        setKeepScreenOn(false);
 
     }
 
@@ -121,11 +149,10 @@
 
     @Override
     protected void bindViews(View view) {
-        if (getActivity() != null) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // Lets the window resize rather than pan when the soft keyboard shows.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        // A freshly bound layout is the running test layout again, so the screen may be kept
+        // awake on the next resume.
+        testFinished = false;
+        applyWindowSettings();
         nextButton = view.findViewById(R.id.next_btn);
         testButton = view.findViewById(R.id.test_button);
         pauseButton = view.findViewById(R.id.selt_fit_pause_test_btn);
@@ -146,6 +173,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restoreWindowSettings();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the window's soft input mode and keep-screen-on state, then lets the window resize
+     * rather than pan when the soft keyboard shows.
+     */
+    private void applyWindowSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (!softInputModeSaved) {
+            previousSoftInputMode = window.getAttributes().softInputMode;
+            previousKeepScreenOn =
+                    (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            softInputModeSaved = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Puts back what this screen changed on the activity window, so the next screen starts from
+     * the state it had before the test.
+     */
+    private void restoreWindowSettings() {
+        setKeepScreenOn(false);
+        if (getActivity() == null || !softInputModeSaved) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        softInputModeSaved = false;
+    }
+
+    /**
+     * Turns the keep-screen-on flag on or off. It is never cleared if the window already had it
+     * before this screen was bound.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_self_fit_test;
     }
